An item in a C395 document holds a base and a rate for PIS and for COFINS, but it cannot say what amount they lead to. With base 100.0 and rate 1.65, the PIS amount stays null until somebody sets it, so any code that needs the figure must repeat the percentage and the rounding itself. Let an item give, on request, the PIS and the COFINS amount that follow from its own base and rate, rounded to cents, with no amount when either input is missing. Amounts already stored must stay exactly as they were set.

The item is a passive holder for the tax amounts. setValorPis assigns what it receives, and the comment above valorCofins says so outright: amounts are stored as set, not computed, and a base of 100.0 with a rate of 1.65 leaves valorPis null until the setter is called. The three figures of each tax belong together, yet the class offers no way to get the third from the other two.

That gap matters because the arithmetic has two details that are easy to get differently in different places. The rate is a percentage, so the product has to be divided by one hundred, and the result is money, so it has to end at two decimals under a fixed rounding rule. The block writer already formats the PIS amount with two decimals, so cents are the natural precision. If each caller does this alone, two callers can disagree by a cent on the same item.

I want the calculation to return a value and leave the item untouched. The obvious alternative is to have getValorPis fall back to a computed figure when the field is null. I reject that because the writer reads that getter, and a record that goes out today with whatever a null formats to would suddenly carry an amount nobody stored. Computing inside the setters for base or rate has the same flaw, and it would also make the result depend on the order in which the setters run.

A method that computes and stores in one step is closer, but it is less useful. A stored amount may come from a third party's document, and it can legitimately differ from base times rate. With a returned value, a caller can compare the two figures and decide, or pass the result to the existing setter when it wants to fill the field. Storing stays the setter's job, which keeps the present comment's promise true.

For the arithmetic I prefer BigDecimal to plain double multiplication. A rate such as 1.65 has no exact binary form, so a product that should sit exactly on half a cent can land slightly to either side of it. BigDecimal.valueOf starts from the decimal text of the double, so the product is the one a person would get on paper. Moving the point two places left divides by one hundred without loss, and only the last step rounds, half up.

Take the example in the comment first: base 100.0 and rate 1.65. Today getValorPis gives null and nothing else on the item can answer. Afterwards getValorPis still gives null, while the new calculation gives 1.65. With base 30.0 and the same rate, the exact product is 0.495, an exact half cent, and the calculation gives 0.5. For COFINS, base 100.0 at 7.6 gives 7.6.

Missing inputs need a deliberate answer. If the base or the rate is null, I return null, because zero would claim that the tax was worked out and came to nothing. A rate of 0.0 with a base present is a different case and does give 0.0, so a caller can tell a zero-rated item from an incomplete one. Negative bases are not rejected; half up rounds them away from zero, symmetrical with positive ones. A NaN would make BigDecimal throw, which seems acceptable for a figure that cannot be a tax base.

PIS and COFINS follow the same rule, so both public methods should delegate to one private static helper that takes a base and a rate. That way the scale and the rounding mode are written once and the two taxes cannot drift apart. The helper needs no state from the item. The comment above valorCofins also deserves an update: its statement stays correct, but a reader should learn there that the figure can now be requested, and that requesting it stores nothing.

One assumption has to be checked. The loader for C395 documents puts aliquotaPis and aliquotaCofins on the item straight from its query result, and I take these to be percentages, as the 1.65 in the comment implies. If some source delivered fractions such as 0.0165, the calculated amount would be a hundred times too small. That is probably not the case, but it is worth confirming before anyone fills fields from the result.

A test should pin down the 100.0 at 1.65 case, the half-cent case with base 30.0, a zero rate giving 0.0, and null for each missing input separately, for both taxes. It should use different bases and rates for PIS and COFINS on one item, so that a mix-up between the two shows. Finally, it should store an amount that deliberately disagrees, say 2.0 against a calculated 1.65, ask for the calculation, and assert that the getter still returns 2.0.

@@ -6,6 +6,9 @@
  */
 package selverio.service.impl.spedpiscofins.versao006.model.blococ;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Holds one item of a C395 document (C396) record of the SPED PIS/COFINS file, as read by the BD
  * utilities and written by the block writers.
@@ -32,7 +35,9 @@
     private Double aliquotaCofins;
     /**
      * Amounts are stored as set, not computed: base 100.0 with rate 1.65 leaves valorPis null
-     * until setValorPis is called.
+     * until setValorPis is called. calcularValorPis and calcularValorCofins give the amount that
+     * follows from base and rate, but they do not store it; pass the result to the setter for
+     * that.
      */
     private Double valorCofins;
     private String planoCred;
@@ -102,6 +107,16 @@
         this.valorPis = valorPis;
     }
 
+    /**
+     * Works out the PIS amount from valorBCPis and aliquotaPis, without changing valorPis. The
+     * stored amount may differ, for instance when it was taken from the document itself.
+     *
+     * @return the amount rounded to cents, or null when the base or the rate is missing
+     */
+    public Double calcularValorPis() {
+        return calcularTributo(valorBCPis, aliquotaPis);
+    }
+
     public String getCodIncidenciaCofins() {
         return codIncidenciaCofins;
     }
@@ -134,6 +149,17 @@
         this.valorCofins = valorCofins;
     }
 
+    /**
+     * Works out the COFINS amount from valorBCCofins and aliquotaCofins, without changing
+     * valorCofins. The stored amount may differ, for instance when it was taken from the document
+     * itself.
+     *
+     * @return the amount rounded to cents, or null when the base or the rate is missing
+     */
+    public Double calcularValorCofins() {
+        return calcularTributo(valorBCCofins, aliquotaCofins);
+    }
+
     public String getPlanoCred() {
         return planoCred;
     }
@@ -165,4 +191,21 @@
     public void setCodBCCred(String codBCCred) {
         this.codBCCred = codBCCred;
     }
+
+    /**
+     * Applies a percentage rate to a base: 100.0 at 1.65 gives 1.65. The product is taken in
+     * decimal and rounded once, half up, so 30.0 at 1.65 (0.495) gives 0.5.
+     *
+     * A missing base or rate gives null and not zero, so that an incomplete item can be told from
+     * one whose rate is 0.0.
+     */
+    private static Double calcularTributo(Double valorBC, Double aliquota) {
+        if (valorBC == null || aliquota == null) {
+            return null;
+        }
+        BigDecimal base = BigDecimal.valueOf(valorBC);
+        BigDecimal percentual = BigDecimal.valueOf(aliquota);
+        BigDecimal valor = base.multiply(percentual).movePointLeft(2);
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
